The sales filter dialog's selection state is fragile. It edits the caller's list in place, and opening it in the "deleted" or "new" mode empties that list straight away. If the incoming list has a duplicate range, the sales-level box can be checked while a range is missing, and that range's button can't be turned off. Ranges come back in click order rather than a fixed order. Mode 1 can also be confirmed with no range at all, which leaves no mode lit.

The dialog should keep its own consistent selection and always show it accurately. It should return the ranges in a stable order, and it should not allow confirming an empty sales filter.

Today the constructor stores the caller's list directly in salesRanglist and works on it from then on. Each range click adds or removes a string in that same object. With choiceType 2 or 3, initBtnState clears it during construction. So a caller that opens the dialog in "deleted" mode has its own range list emptied before the user touches anything. The only reason the caller ends up consistent is that it reassigns its field from getSalesRangeList after OK. Edits to a shared list are invisible coupling, and nothing in the dialog's job needs them.

The second weakness is how initBtnState decides what is selected. The sales-level box is checked when salesRanglist.size() == 4, and the range buttons are only ever switched on by the loop. The loop never switches them off; deselection relies on the click listener calling view.setSelected(false) first. Both shortcuts assume the list holds each known range at most once.

Suppose the list passed in is ["0-30", "0-30", "30-50", "50-100"]. Its size is 4, so the sales-level box is checked even though "100-" is missing and its button stays unselected. Clicking the "0-30" button deselects it and removes one occurrence, which leaves ["0-30", "30-50", "50-100"]. The loop then finds "0-30" and selects the button again, so the user cannot turn that range off. The same list also goes back to the caller with the leftover duplicate.

Order is the third issue. Start from all four ranges, turn "0-30" off and back on, and today the list becomes ["30-50", "50-100", "100-", "0-30"]. The selection is the same as at the start, but the caller gets a different order depending on how the user clicked. A filter that probably feeds a request or a comparison should not depend on click history.

Finally, in mode 1 the user can turn every range off. The list becomes empty, mSalesLevelBtn is deselected, and no mode button is lit at all. The OK button stays clickable, so the caller receives choiceType 1 with an empty range list. That filter matches nothing and is almost certainly not what the user meant.

I want one source of truth and one place that derives the whole UI from it. I'll add a fixed list of the four ranges in their natural order, "0-30", "30-50", "50-100", "100-". A small static helper will build a fresh list holding exactly the known ranges present in its input, each once, in that order. The constructor runs the caller's list through this helper, so the dialog owns a private, clean copy and never touches the caller's object. Every range click also builds the new selection and runs it through the helper. The list is then always deduplicated, free of unknown strings, and in canonical order. I rebuild a new list on each click rather than patching the old one, because it keeps the invariant in one function instead of relying on add and remove being used carefully.

The code suggests a smaller fix: swap the size check for containsAll and add else branches to the loop. That would cure the wrongly checked sales-level box but still leave the stuck button, since remove takes out only one "0-30", as well as the caller's list being mutated, the order drifting, and the empty-filter state. Normalizing at the boundaries handles all of these with one rule.

initBtnState becomes a true rebuild, as the class header already claims it is. It still clears the list for modes 2 and 3. The sales-level box is checked exactly when the list contains all four ranges; because the list is empty in modes 2 and 3, that matches today's result for the same state. The deleted and new boxes follow choiceType directly. Each range button is selected exactly when its tag is in the list. To make that loop possible I keep the four range TextViews in a list next to salesTypeViewList, filled in initViews right after the tags are set; the tag is what ties a button to its range. The rebuild also sets the OK button's enabled state: disabled only when choiceType is 1 and the list is empty. That means the OK button has to be found before the first initBtnState call, so that lookup moves above it in initViews. The enabled flag survives setOkBtn, which only sets the text and listener, so callers need no change.

With the rebuild deriving everything, the click listener no longer sets the view's selected state itself, and it no longer deselects the two mode boxes by hand. It checks membership in the list rather than view.isSelected(), because the list is now authoritative. A click on a present range removes it. A click on an absent range sets choiceType to 1 and adds it. It then normalizes and rebuilds.

onClickSalesType shrinks the same way. It finds the clicked view's position with indexOf, sets choiceType to that position plus one, and refills the list with all four ranges when the mode is 1. The comment there about the caller's list no longer being updated becomes false, since the caller's list is never updated now, so it goes. The radio-group behaviour is unchanged because the rebuild lights exactly the mode matching choiceType. Mode 1 keeps its rule that the box is lit only with all four ranges.

getSalesRangeList will return a copy of the dialog's list. The caller assigns the result to its own field and later passes it back into a new dialog. A copy keeps that field from changing behind its back if the dialog object lives on. The caller still gets the same contents at OK time, only in canonical order. The comments that describe the old sharing — in the class header, on the field, in the constructor and on the getter — need rewriting so they state the new behaviour.

Re-running the examples under the new lines: ["0-30", "0-30", "30-50", "50-100"] becomes ["0-30", "30-50", "50-100"] on construction. The sales-level box is unchecked, the "100-" button is off, and clicking "0-30" leaves ["30-50", "50-100"] with its button off. The off-and-on sequence from all four ranges returns ["0-30", "30-50", "50-100", "100-"] both times. Turning off every range in mode 1 leaves the list empty and OK disabled until a range is chosen again or mode 2 or 3 is picked.

Tests should pin down several things. The caller's list object is unchanged after construction with choiceType 2. A duplicate in the input neither checks the sales-level box nor sticks a button on. The returned list keeps canonical order after arbitrary toggles. OK is disabled exactly when choiceType is 1 and no range is selected. Choosing mode 1 restores all four ranges with every range button and the sales-level box selected. Input order does not matter either: ["100-", "0-30"] should come back as ["0-30", "100-"].

@@ -1,10 +1,12 @@
 /*
  * Filter dialog that chooses between three modes, held in choiceType: mode 1 filters by sales
  * ranges, mode 2 shows deleted items and mode 3 shows newly created ones. In mode 1 the selected
- * ranges are kept in salesRanglist as the strings "0-30", "30-50", "50-100" and "100-". Each click
+ * ranges are kept in salesRanglist as the strings "0-30", "30-50", "50-100" and "100-", always in
+ * that order, each at most once. The dialog works on its own copy of the caller's list. Each click
  * changes choiceType or the list, then calls initBtnState, which rebuilds every button's selected
- * state from those two values. The caller reads the result through getChoiceType and
- * getSalesRangeList, usually from the listener given to setOkBtn.
+ * state, and whether OK is enabled, from those two values. OK is disabled while mode 1 has no
+ * range. The caller reads the result through getChoiceType and getSalesRangeList, usually from
+ * the listener given to setOkBtn.
  */
 package com.dortevio.cd.noahstat.client.ui;
 
@@ -44,21 +46,45 @@
     private Button mOkButton;
 
     /**
-     * This default is replaced by the list passed to the constructor.
-     */
-    private List<String> salesRanglist = new ArrayList<>(Arrays.asList("0-30", "30-50", "50-100", "100-"));
+     * 全部销量区间, in the fixed order salesRanglist is always kept in.
+     */
+    private static final List<String> ALL_SALES_RANGES = Arrays.asList("0-30", "30-50", "50-100", "100-");
+
+    /**
+     * The dialog's own selection. This default is replaced by a normalized copy of the list
+     * passed to the constructor.
+     */
+    private List<String> salesRanglist = new ArrayList<>(ALL_SALES_RANGES);
     /**
      * The order matters: a view's position plus one becomes choiceType in onClickSalesType.
      */
     private List<ImageView> salesTypeViewList = new ArrayList<>();
+    /**
+     * The four range buttons; each one's tag is the range string it stands for.
+     */
+    private List<TextView> salesRangeViewList = new ArrayList<>();
 
     public DialogNetworkSalesFliter(Context context, int choiceType, List<String> salesRanglist) {
         super(context, R.style.XDialog);
         this.choiceType = choiceType;
-        // The caller's list is stored, not copied, and is changed in place, so the caller sees
-        // each edit until onClickSalesType swaps in a new list.
-        this.salesRanglist = salesRanglist;
+        // The caller's list is copied and never changed; the result is read back through
+        // getSalesRangeList once the user confirms.
+        this.salesRanglist = normalizeRanges(salesRanglist);
         initViews();
+    }
+
+    /**
+     * Returns a new list holding the known ranges found in the given list, each once, in the
+     * order of ALL_SALES_RANGES. Unknown strings and duplicates are dropped.
+     */
+    private static List<String> normalizeRanges(List<String> ranges) {
+        List<String> result = new ArrayList<>();
+        for (String range : ALL_SALES_RANGES) {
+            if (ranges.contains(range)) {
+                result.add(range);
+            }
+        }
+        return result;
     }
 
     private void initViews() {
@@ -79,6 +105,10 @@
         mSecondCount.setTag("50-100");
         mThirdCount.setTag("30-50");
         mFourthCount.setTag("0-30");
+        salesRangeViewList.add(mFirstCount);
+        salesRangeViewList.add(mSecondCount);
+        salesRangeViewList.add(mThirdCount);
+        salesRangeViewList.add(mFourthCount);
         mSalesLevelBtn = (ImageView) findViewById(R.id.salse_level_check_Iv);
         mSalesLevelBtn.setOnClickListener(this);
         mHaveDeletedBtn = (ImageView) findViewById(R.id.delete_check_Iv);
@@ -88,72 +118,51 @@
         salesTypeViewList.add(mSalesLevelBtn);
         salesTypeViewList.add(mHaveDeletedBtn);
         salesTypeViewList.add(mNewCreatBtn);
+        // The OK button is needed by initBtnState, which sets whether it is enabled.
+        mOkButton = (Button) findViewById(R.id.ok_btn);
         initBtnState();
-        mOkButton = (Button) findViewById(R.id.ok_btn);
-    }
-
-    /**
-     * Mode 2 or 3 empties the list. The sales-level box is checked only when all four ranges are
-     * present, and each range present selects its button.
+    }
+
+    /**
+     * Rebuilds every button from choiceType and salesRanglist. Mode 2 or 3 empties the list. The
+     * sales-level box is checked only when all four ranges are present, each range button is
+     * selected exactly when its range is in the list, and OK is disabled while mode 1 has no
+     * range at all.
      */
     private void initBtnState() {
         // choiceType 2:已删除 3:新建 时清空销量区间
-        if (choiceType == 2) {
-            mHaveDeletedBtn.setSelected(true);
+        if (choiceType == 2 || choiceType == 3) {
             salesRanglist.clear();
         }
-        if (choiceType == 3) {
-            mNewCreatBtn.setSelected(true);
-            salesRanglist.clear();
-        }
-        if (salesRanglist.size() == 4) {
-            mSalesLevelBtn.setSelected(true);
-        }else {
-			mSalesLevelBtn.setSelected(false);
-		}
-        if (salesRanglist.size() == 0) {
-            mFirstCount.setSelected(false);
-            mSecondCount.setSelected(false);
-            mThirdCount.setSelected(false);
-            mFourthCount.setSelected(false);
-        }
-        // This loop only selects buttons; a range that was removed is deselected by the click
-        // listener itself.
-        for (int i = 0; i < salesRanglist.size(); i++) {
-            if (salesRanglist.get(i).equals("0-30")) {
-                mFourthCount.setSelected(true);
-            }
-            if (salesRanglist.get(i).equals("30-50")) {
-                mThirdCount.setSelected(true);
-            }
-            if (salesRanglist.get(i).equals("50-100")) {
-                mSecondCount.setSelected(true);
-            }
-            if (salesRanglist.get(i).equals("100-")) {
-                mFirstCount.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Turning a range on always switches back to mode 1 and clears the two other modes. For
-     * example, adding the fourth range makes the list size 4, so initBtnState checks the
-     * sales-level box; removing any one range unchecks it.
+        mSalesLevelBtn.setSelected(salesRanglist.containsAll(ALL_SALES_RANGES));
+        mHaveDeletedBtn.setSelected(choiceType == 2);
+        mNewCreatBtn.setSelected(choiceType == 3);
+        for (int i = 0; i < salesRangeViewList.size(); i++) {
+            TextView rangeView = salesRangeViewList.get(i);
+            rangeView.setSelected(salesRanglist.contains(rangeView.getTag().toString()));
+        }
+        // 销量频道下至少选择一个区间才能确定
+        mOkButton.setEnabled(choiceType != 1 || !salesRanglist.isEmpty());
+    }
+
+    /**
+     * Turning a range on always switches back to mode 1, which clears the two other modes. The
+     * new selection is normalized, so it stays in the fixed order. For example, adding the fourth
+     * range completes the list, so initBtnState checks the sales-level box; removing any one range
+     * unchecks it, and removing the last one disables OK.
      */
     private View.OnClickListener CountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String str = view.getTag().toString();
-            if (view.isSelected()) {
-                view.setSelected(false);
-                salesRanglist.remove(str);
+            List<String> selected = new ArrayList<>(salesRanglist);
+            if (selected.contains(str)) {
+                selected.remove(str);
             } else {
                 choiceType = 1;
-                mHaveDeletedBtn.setSelected(false);
-                mNewCreatBtn.setSelected(false);
-                view.setSelected(true);
-                salesRanglist.add(str);
+                selected.add(str);
             }
+            salesRanglist = normalizeRanges(selected);
             initBtnState();
             Log.v("salesRanglist", salesRanglist.toString());
         }
@@ -186,11 +195,11 @@
     }
 
     /**
-     * Returns the current list object, which may be a different instance from the one passed to
-     * the constructor.
+     * Returns a copy of the current selection in the fixed order "0-30", "30-50", "50-100",
+     * "100-". It is never the list passed to the constructor, and later clicks don't change it.
      */
     public List<String> getSalesRangeList() {
-        return salesRanglist;
+        return new ArrayList<>(salesRanglist);
     }
 
     /**
@@ -229,23 +238,18 @@
     }
 
     /**
-     * Acts like a radio group: only the clicked mode is selected, and choiceType becomes its
-     * position plus one.
+     * Acts like a radio group: choiceType becomes the clicked mode's position plus one, and
+     * initBtnState then selects only that mode.
      */
     private void onClickSalesType(View view) {
-        for (int i = 0; i < salesTypeViewList.size(); i++) {
-            if (salesTypeViewList.get(i) == view) {
-                salesTypeViewList.get(i).setSelected(true);
-                choiceType = i + 1;
-            } else {
-                salesTypeViewList.get(i).setSelected(false);
-            }
-        }
-        if (mSalesLevelBtn.isSelected()) {
-            salesRanglist.clear();
-            // Choosing mode 1 always selects all four ranges in a fresh list, so a list held by
-            // the caller is no longer updated.
-            salesRanglist = new ArrayList<>(Arrays.asList("0-30", "30-50", "50-100", "100-"));
+        int index = salesTypeViewList.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        choiceType = index + 1;
+        if (choiceType == 1) {
+            // Choosing mode 1 always selects all four ranges.
+            salesRanglist = new ArrayList<>(ALL_SALES_RANGES);
         }
         // For modes 2 and 3 this empties the list and deselects every range button.
         initBtnState();
